The publisher has no idea which camera it is using. The only camera control is a blind toggle. The constructor can start on the back camera, but nothing records that. A caller who wants "the back camera" cannot ask for it directly. Calling the toggle twice by mistake, for example after a double tap or a retried request, ends up on the wrong side. A failed switch is not noticed.

The publisher should remember which side is active and let callers query it. Callers should be able to request front or back by name, with no effect when that side is already active. If the camera reports an error before a switch completes, the remembered side should go back to what it was.

Today camera handling lives in three places. The constructor reads index 8 of the options array and keeps a local `cameraPosition` string that defaults to "front". After the publisher is built and configured, it calls `publisher.cycleCamera()` once if that string is "back". The public `cycleCamera()` simply forwards to the SDK. The two `Publisher.CameraListener` callbacks, `onCameraError` and `onCameraChanged`, are empty, and their comment says so. The class registers itself as camera listener but throws the information away.

The result is that the side chosen at construction is forgotten as soon as the constructor returns, because it only ever lived in a local variable. Every later switch is a relative operation with nothing to be relative to. The session code calls `this.publisher.cycleCamera()` directly, so any front/back knowledge would have to be rebuilt outside the publisher. That reconstruction would also have to start from the options array, which the publisher already parsed.

Take a concrete input. Index 8 is "back". Today the constructor cycles once and the device shows the back camera. A user interface that wants to be on the back camera cannot know it already is. If it toggles "to be sure", the preview flips to the front. If two requests to change camera arrive close together, they cancel each other. With the new behaviour, `getCameraPosition()` returns "back" right after construction. `setCameraPosition("back")` returns false and touches nothing. `setCameraPosition("front")` cycles once, returns true, and leaves the tracked side at "front".

I want the state in the publisher itself, since it is the only object that both issues the switch and receives the camera callbacks. The tracked side becomes an instance field, `cameraPosition`, starting at front. That matches what the builder gives by default, which is the same assumption the constructor's single `cycleCamera` already makes. The constructor's local variable is renamed to `requestedCameraPosition`, so it no longer shadows the field. All switching goes through one private synchronized helper, `switchCamera()`. It calls the SDK, flips the field and counts the switch as pending. The constructor's back-camera branch and the public `cycleCamera()` both use that helper, so they cannot drift apart.

One alternative is to ask the SDK or the platform which camera id is active and resolve its facing. `onCameraChanged` does hand over an int camera id. But mapping that id to a facing direction depends on how the capturer enumerates cameras, and the file does not do that anywhere today. It would also pull in camera APIs the file does not otherwise touch. A toggle model keeps to what the file already relies on: one cycle moves between front and back. Its known limit is a device where cycling passes through more than two cameras. There the tracked side can be wrong, exactly as the constructor's existing single-cycle assumption already is.

The other half is reliability. If `cycleCamera` fails, the capturer stays where it was, but a naive toggle would already have flipped the field. To handle that I keep a small counter of requested switches that are not yet settled. `onCameraChanged` confirms one by decrementing the counter. `onCameraError` with a pending switch decrements it and flips the field back, so the tracked side returns to the camera still in use. A camera error with nothing pending, such as a failure when capture first starts, leaves the tracked side alone.

For the error path, take one requested switch from front while `pendingCameraSwitches` is 0. `switchCamera()` leaves the field at "back" and the counter at 1. If the SDK then calls `onCameraError`, the counter drops to 0 and the field returns to "front". If instead `onCameraChanged` arrives, the counter drops to 0 and the field stays "back". Today, neither callback changes anything.

The counter is not a perfect one-to-one match of requests to callbacks. If the SDK probably reports an initial `onCameraChanged` when capture starts, that callback would settle a pending constructor switch early. The only effect is that a later error would not roll back. Otherwise behaviour stays as it is now. I accept that rather than inventing a more elaborate protocol.

Threading matters a little. Camera callbacks probably arrive on the SDK's or the main thread, while the plugin's calls arrive from Cordova. The field and counter are only touched inside synchronized blocks on the instance. The callbacks themselves can still fire outside those blocks. `setCameraPosition` holds the lock across its comparison and the switch, so two concurrent requests for the same side cannot both cycle. `switchCamera()` is synchronized as well, and the lock is reentrant, so the nested call is fine.

The new public entry point validates its argument against the two constants `CAMERA_FRONT` and `CAMERA_BACK`. Anything else throws `IllegalArgumentException` instead of silently doing nothing. Callers pass these names, so I expose the constants, and the constructor's option parsing uses them instead of repeated literals. The options format is unchanged: index 8 still means back only when it is exactly "back". A missing index 0 still leaves every default in place, because the read stays inside the same try block.

Existing callers keep their behaviour. `cycleCamera()` keeps its signature and still cycles exactly once per call. It still fails on a destroyed publisher the same way, because the helper calls `publisher.cycleCamera()` before touching any state. The constructor still cycles once for "back" and at the same point, after all settings are applied. `destroy`, `show`, the publish setters and the snapshot path are untouched.

Several comments become wrong and need mending. The one on the camera callbacks says they produce no action. The one before the constructor's final branch names a direct `cycleCamera` call. The class header lists the camera methods among those needing a live publisher without mentioning the tracking. I mention there that `setCameraPosition` only needs a live publisher when it actually switches. Asking for the side already tracked returns false even after destroy.

A test should cover the following. Construction with index 8 set to "back" reports "back", and construction with any other value or missing options reports "front". `setCameraPosition` with the current side returns false and does not cycle. With the other side it returns true and cycles exactly once. An unknown string throws. `cycleCamera` followed by `onCameraError` restores the previous side, while `cycleCamera` followed by `onCameraChanged` keeps the new one. A camera error with nothing pending leaves the side unchanged.

@@ -6,6 +6,8 @@
  * and audio stats feed two OpentokNetworkStats objects, and the video one's handler scores
  * bandwidth and reports quality changes to the listener. After destroy or onStreamDestroyed the
  * publisher field is null, so the camera, publish and snapshot methods need a live publisher.
+ * The active camera side is tracked across switches so callers can query it or ask for a specific
+ * side; setCameraPosition only needs a live publisher when it actually has to switch.
  */
 package com.galtavik.cordova;
 
@@ -32,6 +34,8 @@
 public class OpentokPublisher extends ContainerFrame implements PublisherKit.PublisherListener, Publisher.CameraListener,
         PublisherKit.AudioLevelListener, PublisherKit.VideoStatsListener, PublisherKit.AudioStatsListener {
     public static final String TAG = "RunnablePublisher";
+    public static final String CAMERA_FRONT = "front";
+    public static final String CAMERA_BACK = "back";
 
     /**
      * Receives the first entry of each video stats callback; its handler is what triggers quality
@@ -51,6 +55,17 @@
     private Constants.QUALITY lastNetworkQuality = Constants.QUALITY.UNKNOWN;
     private Publisher publisher;
     private boolean isFirstNetworkQualityChange = true;
+    /**
+     * Side the capturer is believed to use. It starts as the builder's default front camera, flips
+     * on every requested switch and flips back if the camera reports an error before confirming it.
+     * Cycling is assumed to alternate between front and back.
+     */
+    private String cameraPosition = CAMERA_FRONT;
+    /**
+     * Switches requested through switchCamera that have not yet been confirmed by onCameraChanged
+     * or rejected by onCameraError.
+     */
+    private int pendingCameraSwitches = 0;
 
     public OpentokPublisher(CordovaInterface cordova, CordovaWebView webView, JSONArray options,
                             PublisherListener listener) {
@@ -74,7 +89,7 @@
         boolean useFallback = true;
         boolean enableVideo = true;
         boolean enableAudio = true;
-        String cameraPosition = "front";
+        String requestedCameraPosition = CAMERA_FRONT;
         String resolution = "MEDIUM";
         String frameRate = "FPS_15";
         int audioBitrate = 40000;
@@ -96,8 +111,8 @@
             publishVideo = options.getString(7).equals("true");
             publishAudio = options.getString(6).equals("true");
 
-            if (options.getString(8).equals("back")) {
-                cameraPosition = "back";
+            if (options.getString(8).equals(CAMERA_BACK)) {
+                requestedCameraPosition = CAMERA_BACK;
             }
 
             // Index 16 is a resolution string: 1280x720 gives HIGH, 320x240 or 352x288 give LOW,
@@ -136,10 +151,10 @@
         // Only video stats drive quality evaluation; audio stats just update their bandwidth.
         videoStats.setNetworkStatsHandler(this::manageNetworkQuality);
 
-        // Runs after all settings are applied, using a single cycleCamera to leave the builder's
-        // default camera.
-        if (cameraPosition.equals("back")) {
-            publisher.cycleCamera();
+        // Runs after all settings are applied, using a single switch to leave the builder's
+        // default camera; the switch also records the back camera as the tracked side.
+        if (requestedCameraPosition.equals(CAMERA_BACK)) {
+            switchCamera();
         }
     }
 
@@ -164,7 +179,47 @@
     }
 
     public void cycleCamera() {
+        switchCamera();
+    }
+
+    /**
+     * Returns the tracked camera side, either CAMERA_FRONT or CAMERA_BACK.
+     */
+    public synchronized String getCameraPosition() {
+        return cameraPosition;
+    }
+
+    /**
+     * Switches to the requested side only when it differs from the tracked one, so repeated calls
+     * with the same value do not bounce between cameras. Returns whether a switch was requested.
+     */
+    public boolean setCameraPosition(String position) {
+        if (!CAMERA_FRONT.equals(position) && !CAMERA_BACK.equals(position)) {
+            throw new IllegalArgumentException("Unknown camera position: " + position);
+        }
+
+        synchronized (this) {
+            if (position.equals(cameraPosition)) {
+                return false;
+            }
+
+            switchCamera();
+            return true;
+        }
+    }
+
+    /**
+     * Cycles the capturer and records the switch; the SDK call comes first so a missing publisher
+     * fails before any state changes.
+     */
+    private synchronized void switchCamera() {
         publisher.cycleCamera();
+        cameraPosition = oppositeCamera(cameraPosition);
+        pendingCameraSwitches++;
+    }
+
+    private static String oppositeCamera(String position) {
+        return CAMERA_BACK.equals(position) ? CAMERA_FRONT : CAMERA_BACK;
     }
 
     public void setPublishAudio(boolean publishAudio) {
@@ -319,14 +374,31 @@
     }
 
     /**
-     * Camera errors and camera changes are accepted but produce no action.
+     * A camera error while a switch is pending means the capturer stayed where it was, so the
+     * tracked side is flipped back; errors with nothing pending leave it unchanged.
      */
     @Override
     public void onCameraError(Publisher publisher, OpentokError opentokError) {
-    }
-
+        synchronized (this) {
+            if (pendingCameraSwitches > 0) {
+                pendingCameraSwitches--;
+                cameraPosition = oppositeCamera(cameraPosition);
+                Log.i(TAG, "camera switch failed, keeping " + cameraPosition);
+            }
+        }
+    }
+
+    /**
+     * A camera change confirms the oldest pending switch; the tracked side was already updated
+     * when the switch was requested.
+     */
     @Override
     public void onCameraChanged(Publisher publisher, int cameraId) {
+        synchronized (this) {
+            if (pendingCameraSwitches > 0) {
+                pendingCameraSwitches--;
+            }
+        }
     }
 
 }
